List and table cells pick their colors only from look-and-feel keys. When a look and feel lacks one of those keys, the cell gets no color and a selected row can look unselected. When a key holds something other than a color, painting fails with a cast error. List and table cells should fall back to the component's own colors in both cases, so selection stays visible.

Today the list and table methods cast the result of `UIManager.get` straight to `Color` and hand it to `setBackground` and `setForeground`. Two things can go wrong. A look and feel that does not define, say, "List.selectionBackground" yields null. With a null background, the label reports its parent's background while it is painted. For a cell renderer that is effectively the list or table itself, so a selected row is drawn in the plain component colors. The other problem is a key that holds a non-`Color` value, for example a string some theme put there. The cast then throws `ClassCastException` in the middle of painting, and every repaint of that cell fails.

`JList` and `JTable` already carry their own `getSelectionBackground`, `getSelectionForeground`, `getBackground` and `getForeground`. These are the colors the component's UI delegate installed or the application set, and they are the natural second choice. I keep the UIManager key as the first choice, so a look and feel that defines the keys renders exactly as before. I also switch the lookup to `UIManager.getColor`, which returns null for a value that is not a `Color` instead of throwing. A small private static helper takes the key and the fallback color and returns the key's color when it is non-null, otherwise the fallback. Both methods then read the same way.

I could always use the component's colors and drop the keys entirely. That would change the rendering for applications that put custom values into the UIManager table without touching the components, so I only fall back. The tree method stays as it is. `JTree` has no selection colors of its own, so it has no component value to fall back on for the selected state, and its comment about null still holds. `FileCellRenderer` calls the list method through `super` and then decorates the label, so it sees the same label with better colors and needs no change.

The list or table argument can be null when someone calls the renderer directly. In that case the fallbacks are null and the behaviour is today's: null for a missing key. The selection state picks which component pair serves as the fallback, so a selected cell never falls back to unselected colors. The table method loses its separate `selectionBackground` local, which served only the selected branch.

Take a look and feel without "List.selectionBackground" and a list whose selection background is blue. Today a selected cell calls `setBackground(null)` and shows the list's white. With the new lines it gets blue from `list.getSelectionBackground()`. Now suppose "Table.foreground" holds the string "black". Today an unselected cell throws `ClassCastException`. Afterwards `getColor` gives null and the cell uses `table.getForeground()`. A test should install such UIManager values, render selected and unselected cells for a list and a table, and assert the label's colors equal the component's. It should also check that defined keys still win, and that a null component still yields null colors.

@@ -87,15 +87,24 @@
         else
             setText("");
         
+        Color fallbackBackground = null;
+        Color fallbackForeground = null;
+
+        if (list != null)
+        {
+            fallbackBackground = isSelected ? list.getSelectionBackground() : list.getBackground();
+            fallbackForeground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        }
+
         if(isSelected) 
         {
-            setBackground( (Color)UIManager.get("List.selectionBackground") );
-            setForeground( (Color)UIManager.get("List.selectionForeground") );
+            setBackground( uiColor("List.selectionBackground", fallbackBackground) );
+            setForeground( uiColor("List.selectionForeground", fallbackForeground) );
         } 
         else 
         {
-            setBackground( (Color)UIManager.get("List.background")           );
-            setForeground( (Color)UIManager.get("List.foreground")           );
+            setBackground( uiColor("List.background",          fallbackBackground) );
+            setForeground( uiColor("List.foreground",          fallbackForeground) );
         }
 
         return this;
@@ -117,19 +126,36 @@
         else
             setText("");
         
-        Color selectionBackground = (Color)UIManager.get("Table.selectionBackground");
+        Color fallbackBackground = null;
+        Color fallbackForeground = null;
+
+        if (table != null)
+        {
+            fallbackBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
+            fallbackForeground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        }
 
         if(isSelected) 
         {
-            setBackground( selectionBackground );
-            setForeground( (Color)UIManager.get("Table.selectionForeground") );
+            setBackground( uiColor("Table.selectionBackground", fallbackBackground) );
+            setForeground( uiColor("Table.selectionForeground", fallbackForeground) );
         } 
         else 
         {
-            setBackground( (Color)UIManager.get("Table.background") );
-            setForeground( (Color)UIManager.get("Table.foreground") );
+            setBackground( uiColor("Table.background",          fallbackBackground) );
+            setForeground( uiColor("Table.foreground",          fallbackForeground) );
         }
 
         return this;
     }
+
+    /**
+     * Looks up a color in the UIManager; a missing key or a value that is not a Color gives the
+     * fallback instead of null or a ClassCastException.
+     */
+    private static Color uiColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
+    }
 }
